Place can only be built with a known time zone offset, and the one four-argument constructor takes the offset first while the five-argument one puts it last. Code that rebuilds a place as name, source, id and offset has no matching constructor. There is also no way to create a place whose offset is simply unknown, other than the no-arg constructor. Callers detect a missing offset by comparing against Long.MAX_VALUE themselves. Place should offer a name-first constructor with or without an offset, a named value for "unknown offset", and a direct way to ask whether an offset is known.

Today the offset field starts at Long.MAX_VALUE, and only the no-arg constructor leaves it there. The comment on the field says so. That value is the de facto marker for "no offset known". Elsewhere in the program, HotelListFragment checks `mPlace.getTimeZoneOffset() != Long.MAX_VALUE` before using the offset. So the sentinel is already part of how callers read a place, but nothing in Place names it or answers the question for them.

The constructors are the other gap. `Place(long timeZoneOffset, String name, String source, String id)` puts the offset first. `Place(String name, String source, String id, Hotel hotel, long timeZoneOffset)` puts it last. HotelListFragment builds a place as name, source, id and then the market offset, and that order matches neither constructor. There is also no name-first way to make a place without any offset. The only route to an unknown offset is the no-arg constructor, which leaves name, source and id null with no setters to fill them.

I want three small additions that all serve the same purpose, making the offset explicitly optional. The first is a public constant for the unknown value, equal to Long.MAX_VALUE so nothing already stored or compared changes meaning. The second is a name-first constructor with the offset last, plus a three-argument one that leaves the offset unknown. The third is `hasTimeZoneOffset()`, which compares against the constant. The offset-first constructor stays untouched because MarketListFragment and PlaceSearchListFragment call it. The five-argument constructor now delegates to the new name-first four-argument one, which in turn calls the offset-first one. The fields end up set exactly as before, with the hotel assigned after.

I considered changing the field to a boxed Long and using null for "unknown". That would change the getter's return type, break the `!= Long.MAX_VALUE` comparison callers rely on, and change how writeToParcel and the Parcel constructor handle the value. Keeping the primitive and naming the sentinel keeps the parcel layout and Gson mapping as they are. The parcel still writes hotel, name, source, id and then the offset as one long, and the constant survives a round trip unchanged. I note that in the file header next to the read-order rule.

Overload resolution needs checking. The new four-argument signature (String, String, String, long) differs in position from (long, String, String, String), so existing calls that pass a long first still pick the old one. The three-argument (String, String, String) has no rival of the same arity. A null literal cannot bind to a long parameter, so no call becomes ambiguous. The constant is static, and Gson skips static fields by default, so it does not appear in serialized JSON.

For Gson-created places, the no-arg constructor probably runs, so the initializer still applies. A response without "time_zone_offset", or with it null, probably leaves the field at the constant, and `hasTimeZoneOffset()` then reports false. A real offset from the server, including zero or a negative value, reports true. Only the exact sentinel counts as unknown.

Two examples show the difference. `new Place("Paris", "GooglePlace", "abc")` has no matching constructor today. With the new lines it yields offset Long.MAX_VALUE and `hasTimeZoneOffset()` false. `new Place("Lyon", "MarketCity", "7", 3600000L)` likewise matches nothing today. With the new lines it has offset 3600000, `hasTimeZoneOffset()` true and `isInMarket()` true. `new Place(3600000L, "Lyon", "MarketCity", "7")` behaves exactly as it does now. Equality is untouched, since it still compares only id and source.

A test should cover each constructor. The three-argument one should report no offset, and the name-first four-argument one should keep the given offset. The five-argument one should keep both hotel and offset, and `hasTimeZoneOffset()` should be true for 0 and false for the constant. A parcel round trip of a place with no known offset should come back with the constant and still report no offset. The comment on the field needs rewording, because the three-argument constructor now also leaves it at the initial value.

@@ -4,7 +4,8 @@
  * but different names, hotels or offsets count as equal in sets and maps. The source string also
  * decides isInMarket and isGoogleResult, and a non-null hotel makes isHotel true. The Parcel
  * constructor must read fields in the order writeToParcel writes them: hotel, name, source, id,
- * then offset.
+ * then offset. A place whose offset is unknown carries NO_TIME_ZONE_OFFSET, and that value
+ * survives parceling unchanged.
  */
 package com.rentadex.android.prod.model.v2;
 
@@ -29,20 +30,36 @@
 	@SerializedName("suggestion") private String mName;
 	@SerializedName("place_source") private String mSource;
 	@SerializedName("hotel") private Hotel hotel;
+
 	/**
-	 * Starts at Long.MAX_VALUE under the no-arg constructor; every other constructor overwrites
+	 * Time zone offset of a place whose offset is not known. Static, so Gson does not serialize
 	 * it.
 	 */
-	@SerializedName("time_zone_offset") private long mTimeZoneOffset = Long.MAX_VALUE;
+	public static final long NO_TIME_ZONE_OFFSET = Long.MAX_VALUE;
+
+	/**
+	 * Starts at NO_TIME_ZONE_OFFSET under the no-arg and the three-argument constructors; every
+	 * other constructor overwrites it.
+	 */
+	@SerializedName("time_zone_offset") private long mTimeZoneOffset = NO_TIME_ZONE_OFFSET;
 
 	public Place() {
 	}
 
 	public Place(String name, String source, String id, Hotel hotel, long timeZoneOffset) {
-		// Delegates to the four-argument constructor, whose parameters put the offset first, then
-		// adds the hotel.
+		// Delegates to the name-first four-argument constructor, then adds the hotel.
+		this(name, source, id, timeZoneOffset);
+		this.hotel = hotel;
+	}
+
+	/** A place whose time zone offset is not known; see hasTimeZoneOffset(). */
+	public Place(String name, String source, String id) {
+		this(name, source, id, NO_TIME_ZONE_OFFSET);
+	}
+
+	/** Same as the offset-first constructor, with the arguments in name, source, id order. */
+	public Place(String name, String source, String id, long timeZoneOffset) {
 		this(timeZoneOffset, name, source, id);
-		this.hotel = hotel;
 	}
 
 	public Place(long timeZoneOffset, String name, String source, String id) {
@@ -85,8 +102,14 @@
 		return mSource;
 	}
 
+	/** The offset, or NO_TIME_ZONE_OFFSET when it is not known. */
 	public long getTimeZoneOffset() {
 		return mTimeZoneOffset;
+	}
+
+	/** Whether the place carries a real time zone offset rather than NO_TIME_ZONE_OFFSET. */
+	public boolean hasTimeZoneOffset() {
+		return mTimeZoneOffset != NO_TIME_ZONE_OFFSET;
 	}
 
 	/** The place name with a trailing ", <current locale's country>" removed. */
